On the pay password screen, someone who mistypes the repeated password only learns of it from a toast after tapping the confirm button. We want the repeat field itself to show that the two entries differ, as soon as that is certain, and to clear the message once they agree. A correct entry that is still being typed must not be flagged. The check on submission stays.

The two password entries are compared in one place today, the click listener of tvSure. If they differ, it shows a toast and returns before findPayPassword. onTextChanged only computes tvSure.isEnabled, which asks whether the four fields are non-blank and ignores whether the passwords agree. The button is therefore enabled for a pair that is bound to be rejected, and the toast disappears without marking the field that needs correcting. Both entries are already available in onTextChanged, so the mismatch can be reported there.

I want the message on etPasswordAgain, using the error property that Android text fields already have. Keeping tvSure disabled until the passwords match would be shorter, but a greyed-out button explains nothing and would make the existing toast unreachable. Repeating the toast from onTextChanged would fire on every keystroke. The field error stays in place and needs no layout change. The toast remains as the final check, and both use the same text from one property, so the wording cannot drift apart.

A plain inequality test would be wrong while the user is typing, because every unfinished repeat differs from the full password. While etPasswordAgain has focus, I therefore treat it as conflicting only when the password does not start with what has been typed so far. Once focus is elsewhere, the entry counts as finished and must be equal. That rule needs a focus listener on etPasswordAgain, since leaving the field changes no text. If either field is empty there is nothing to compare, so no error is shown. One platform detail matters: a text field drops its error on user input unless the error is set again during that change, so I assign it on every call instead of skipping the assignment when the state looks the same.

Take the password abc123. If the user types abd in the repeat field, the present code shows nothing there, and the toast appears only after a tap on tvSure. With the new check, the error appears at the d, because abc123 does not start with abd, and it goes away when the d is deleted. If the user types abc and stops, nothing is flagged while the field has focus, but moving to another field sets the error, because abc is not equal to abc123. Editing the first password afterwards is covered too, provided the watcher is attached to that field, which is probably so since onTextChanged reads all four.

A test should pin down those two inputs, the full match abc123, an empty field on either side, and a change to the first password after the repeat was complete. It should also confirm that a tap on tvSure with differing entries still shows the toast and does not reach findPayPassword. WithdrawActivity opens this screen by its class alone, so nothing changes for it. It is worth checking on a device that the error popup does not cover tvSure in this layout.

@@ -40,9 +40,11 @@
             if (etPhone.toastEmpty("请输入手机号")) return@setOnClickListener
             mvpPresenter.sendCode(etPhone.text.toString())
         }
+        // Leaving the repeat field changes no text, so the comparison is also run on focus changes.
+        etPasswordAgain.setOnFocusChangeListener { _, _ -> updatePasswordMismatch() }
         tvSure.setOnClickListener {
             if (etPassword.text.toString() != etPasswordAgain.text.toString()) {
-                showToast("两次密码不一致")
+                showToast(passwordMismatchText)
                 return@setOnClickListener
             }
             mvpPresenter.findPayPassword(etPhone.text.toString(), etCode.text.toString(), etPassword.text.toString())
@@ -67,6 +69,29 @@
         // The button needs every field filled, the code included, so the user must request a code
         // and type it before submitting.
         tvSure.isEnabled = !etPasswordAgain.text.isBlank() && !etPassword.text.isBlank() && !etPhone.text.isBlank() && !etCode.text.isBlank()
+        updatePasswordMismatch()
+    }
+
+    // Shown both as the error on etPasswordAgain and as the toast on submission.
+    private val passwordMismatchText = "两次密码不一致"
+
+    // The error is assigned on every call, even when it is unchanged, because a text field drops
+    // its error on user input unless it is set again during that change.
+    private fun updatePasswordMismatch() {
+        etPasswordAgain.error = if (passwordsConflict()) passwordMismatchText else null
+    }
+
+    // While the repeat field has focus, an entry that is so far a prefix of the password may still
+    // become correct and is not a conflict. Without focus it counts as finished and must be equal.
+    private fun passwordsConflict(): Boolean {
+        val password = etPassword.text.toString()
+        val passwordAgain = etPasswordAgain.text.toString()
+        if (password.isEmpty() || passwordAgain.isEmpty()) return false
+        return if (etPasswordAgain.hasFocus()) {
+            !password.startsWith(passwordAgain)
+        } else {
+            password != passwordAgain
+        }
     }
 
 
